The text editing dialog accepts text of any length. Its counter shows how many characters are typed, but a screen that needs short text, such as a note with limited room, cannot say so, and the user gets no warning before confirming. Let a screen optionally give the dialog a maximum length. The counter should then show the typed length against that maximum and stand out when the text is too long, and confirming should be impossible until it fits. Never cut text short silently. Dialogs without a maximum must behave as they do today.

The dialog already measures what the user types. On every text change it trims the content of editText, writes that length into lengthText and stores a coloured copy of the trimmed text in hint, which confirm later hands to the EditConfirmListener. The number is purely informative, though: nothing compares it with anything, and a screen has no means of telling the dialog that some length is too much. Any limit has to be enforced after confirm has been tapped, when the user can no longer simply shorten the text.

So the need is a limit that the dialog itself knows about, plus feedback while typing. I want a setter that returns the dialog, because setContent already works that way and a limit belongs in the same chain of setup calls. The value sits in a plain int field that starts at zero, and zero or less means there is no limit. That spares me a separate flag, and a screen that never mentions a limit gets the plain counter.

The obvious platform alternative is an InputFilter.LengthFilter on the EditText. I decide against it for two reasons. It counts raw characters, while the counter and the confirmed string both use trimmed text, so trailing spaces would eat into the allowance and the field could refuse input while the counter still shows room. It also acts on text set from code, so starting text longer than the limit would lose its end as soon as the dialog loads it, and the user might confirm the shortened version without noticing.

Letting long text in and holding back the confirm button avoids both problems. Nothing is lost, the user sees by how much the text is over, and the button comes back as soon as enough is deleted. Cancel is untouched, so an overlong starting text never traps anyone in the dialog.

Take a limit of 10 and the input "Extra napkins", which is 13 characters. Today the counter reads "13" and the button has no reason to refuse. With the limit the counter reads "13/10" in red and sureButton is disabled. For "  ab " the present counter reads "2"; with the limit it reads "2/10", in the normal colour, with the button enabled. Without a limit both inputs still give "13" and "2". The comparison is strictly greater than, so "no onions!", exactly 10 characters, shows "10/10" and can be confirmed.

The red has to be reversible. The counter's normal colour comes from its layout, and I don't want to guess it, so I take lengthText.getTextColors() once in the constructor, before any text change can alter it, and put that same ColorStateList back whenever the text fits. For the warning I use the platform's Color.RED rather than assume the app has a suitable colour resource. The colour is not the only signal either, because the two numbers say the same thing to someone who cannot tell the red apart.

The counter text, its colour and the button state should never disagree, so one private method sets all three from a length. afterTextChanged calls it where it writes the counter now, and the new setter calls it too. The setter needs this because a limit might be given while the dialog is already open, and the display would otherwise stay stale until the next keystroke. Before the text is loaded, the setter simply measures whatever the field holds at that moment, and loading the content brings the state up to date through the watcher.

Length here stays what it is in the present counter, namely String.length() of the trimmed text. An emoji may therefore count as two, which is a little unfair to the user but consistent with the number already displayed. Switching to code points would alter that number for dialogs without a limit, so I leave it alone. The comment in afterTextChanged says that "  ab " shows 2, which is no longer the whole counter text once a limit exists, so I reword it to say that it counts as 2, and the class comment gains a sentence on the limit.

Existing use is safe. The screen that edits an order note creates the dialog, sets its listener and content and shows it, with no limit, so it keeps a bare number and a confirm button that is always enabled. I assume the layout leaves that button enabled to begin with, which is almost certainly so for a confirm button.

A test should pin down the boundary with text at the limit and one character over it, and check that deleting back under the limit restores both the colour and the button. It should also cover surrounding spaces not counting, starting text that is already too long arriving whole with confirm disabled, a limit raised or set to zero while the dialog is open, and the unlimited case showing only the number. Whether the disabled button looks different depends on its style, so that is worth a glance on a device, though the red counter already explains why a tap does nothing.

@@ -3,11 +3,15 @@
  * confirm buttons. setContent supplies the starting text, which show loads into the EditText with
  * everything selected. Each text change trims the text, updates the counter and keeps a
  * brown-colored copy in hint. Confirm hands that copy, as a string, to the EditConfirmListener.
+ * With setMaxLength the counter also shows the limit, and text that is too long cannot be
+ * confirmed.
  */
 package com.ixsalia.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -37,6 +41,10 @@
 
     private SpannableStringBuilder content;
     private SpannableStringBuilder hint;
+    // Most characters the trimmed text may have; zero or less means no limit.
+    private int maxLength = 0;
+    // The counter's colors from the layout, put back once the text fits the limit again.
+    private final ColorStateList counterColors;
 
     private void setHint(SpannableStringBuilder hint) {
         this.hint = hint;
@@ -73,6 +81,7 @@
         this.mContext = activity;
 
         lengthText= mView.findViewById(R.id.tv_content_length);
+        counterColors = lengthText.getTextColors();
         editText=mView.findViewById(R.id.ed_content);
         cancelButton = mView.findViewById(R.id.tv_canal);
         sureButton = mView.findViewById(R.id.tv_sure);
@@ -95,11 +104,11 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // The counter shows the trimmed length, so "  ab " shows 2. hint keeps that trimmed text
-        // for the confirm button.
+        // The counter uses the trimmed length, so "  ab " counts as 2. hint keeps that trimmed
+        // text for the confirm button.
         String content =  editText.getText().toString().trim();
 
-        lengthText.setText(""+content.length());
+        updateLengthState(content.length());
 
         setHint(getSpannableStringBuilder(content));
 
@@ -115,6 +124,37 @@
        return this;
 
     }
+
+    /**
+     * Limits the trimmed text to maxLength characters. Zero or less means no limit, which is the
+     * default. Longer text can still be typed or loaded and is never cut, but it cannot be
+     * confirmed until it fits. Returns this for chaining, like setContent.
+     */
+    public EditTextDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // The dialog may already be open, so the counter and button must follow at once.
+        updateLengthState(editText.getText().toString().trim().length());
+
+        return this;
+    }
+
+    /**
+     * Shows the given trimmed length in the counter, as "12/50" when there is a limit. Text over
+     * the limit turns the counter red and disables the confirm button.
+     */
+    private void updateLengthState(int length) {
+        boolean limited = maxLength > 0;
+        boolean tooLong = limited && length > maxLength;
+
+        lengthText.setText(limited ? length + "/" + maxLength : "" + length);
+        if (tooLong) {
+            lengthText.setTextColor(Color.RED);
+        } else {
+            lengthText.setTextColor(counterColors);
+        }
+        sureButton.setEnabled(!tooLong);
+    }
+
     public SpannableStringBuilder getContent() {
         return content;
     }
